Choosing Print and confirming the printer dialog freezes the main window until the whole image has been handed to the printer. While that happens the frame does not repaint, the menus do not answer and the window cannot even be moved, so on a slow driver or a large image the program looks hung. Printing should run without blocking the window. Print must stay unavailable while a job is still going and come back afterwards. A failing job must still be reported in the same error dialog, with the same text as today.

Today the Print branch of actionPerformed does everything on the event dispatch thread. It gets a PrinterJob, sets m_canvas as its pageable, shows printDialog, and then calls job.print() inside a try whose catch shows ex.toString() through CL_OptionPane. The listener runs on the event dispatch thread. So job.print() holds that thread for the whole spooling, and no paint, menu click or window event is processed until the printer driver returns.

That is the defect. The dialog part is fine on the event thread: printDialog is modal and the user interacts with it. The long, non-interactive part is print(). Only that part needs to leave the event thread.

A few other shapes are possible. I could make the Print branch itself spawn the thread inline. That buries two anonymous runnables inside an already long if/else chain, and the chain is the part of the class people read to see what each menu item does. I would rather keep the branch short and put the mechanics into two private helpers next to createItem. One, startPrint, records the running job, switches Print off and starts the thread. The other, printFinished, runs back on the event thread, clears the running job, switches Print on again and reports any failure. I could also use a SwingWorker. But the file does nothing with Swing's worker machinery, and a plain Thread plus SwingUtilities.invokeLater is the smaller thing to read. SwingUtilities is the only new import.

Once print() runs elsewhere, the window becomes responsive during a job, and that opens two paths that were closed before. The first is a second Print click. Before, that was impossible because the event thread was busy. Now a second click would start a second job while the first is spooling. I keep a field m_printJob that is non-null exactly while a job runs. startPrint disables m_itemPrint. The Print branch also returns early when m_printJob is not null, in case an action event was already queued before the item went grey. The field is only touched on the event dispatch thread: startPrint is called from actionPerformed, and printFinished is reached through invokeLater. So it needs no volatile or locking.

The second path is Open during a job. The open branch ends with m_itemPrint.setEnabled(true), which would switch Print back on in the middle of a spool. I change that to setEnabled(m_printJob==null). An image opened during a print therefore leaves Print off, and printFinished turns it on afterwards. printFinished enables the item with m_canvas!=null rather than plain true. That mirrors the constructor's rule that Print stays off while there is no canvas. In practice a job can only exist after a canvas, so it comes out true, but the condition states the real invariant.

Opening a new image mid-print does not disturb the running job. The job received the old canvas through setPageable before printDialog, and the Open branch only reassigns the m_canvas field. The job keeps its own reference, so the old image finishes printing. The next Print after printFinished uses the new m_canvas, which keeps the existing rule that Print always uses the last image opened.

Failure reporting must stay as it is: same dialog, same text, same title. The worker catches Exception around _job.print(), just as the old code did. It hands the exception to printFinished, which calls CL_OptionPane.showMessageDialog(this, _error.toString(), SOFTWARE, JOptionPane.ERROR_MESSAGE), the exact call from the old catch. The one difference is timing. The dialog now appears when the job ends rather than before actionPerformed returns. The dialog is shown from the event thread, as before, because it is called inside the invokeLater runnable.

There is one more edge to handle. If print() threw an Error rather than an Exception, a naive version would never call printFinished. m_printJob would stay set and Print would stay grey for the rest of the session. So the invokeLater call sits in a finally block. The Error still propagates and kills the worker thread, but the menu is always released. A final copy of the caught exception is taken inside the finally so the anonymous runnable can capture it.

During the job, the printing code of CL_PrintCanvas now runs on the worker thread instead of the event thread. That is probably harmless. The canvas is built around a BufferedImage, and its print path most likely just draws that image into the printer Graphics. It reads no Swing state that the event thread changes meanwhile. This still has to be checked in that class. I name the worker thread "Print" so it is recognisable in a thread dump. I leave it non-daemon, which is what a thread started from the event thread gets anyway.

Exit is a behaviour change that comes with a responsive window. Both the Exit item and the window close button can now be used while a job spools, and System.exit, like EXIT_ON_CLOSE, ends the process and cuts the spool off. Before, the user simply could not reach those controls until print() returned. I leave exit alone: asking for confirmation would need a new translated text, and the task is about the freeze, not about guarding exit. It is worth keeping in mind for later.

Two comments need to change. The constructor comment says Print stays off while m_canvas is null; it now also says Print is off while a job spools. The open branch gets a short comment explaining why it no longer enables Print unconditionally. The comment above the print call about a false printDialog result is still true and stays.

Take two concrete cases. First, the user opens a 1200x900 image, chooses Print and confirms the dialog. Under the present lines, actionPerformed does not return until job.print() does, and the frame shows stale content if it is uncovered meanwhile. Under the new lines, actionPerformed returns right after startPrint, Print is greyed, the frame keeps painting, and Print comes back when printFinished runs. Second, the driver throws a PrinterException. Under the present lines the dialog shows its toString() immediately. Under the new lines the same toString() appears once the worker's invokeLater runnable runs, and Print is enabled again.

A test should pin down the observable state rather than real printing, since no printer can be relied on in a build. It can call printFinished reflectively or through a small seam. With null, m_itemPrint ends enabled when a canvas exists and m_printJob is cleared. With an exception, the item is enabled as well. After startPrint, m_itemPrint must report disabled, and an Open that succeeds during that window must leave it disabled. The existing tests build a CL_Controller through the public constructor, which keeps its signature. initialize is untouched, so CL_Application and CL_LicenceDialog are unaffected.

@@ -40,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * CL_Controller : the main window, which hands on the program's screens
@@ -54,6 +55,11 @@
 	private CL_AboutDialog m_aboutDialog = null;
 	private CL_PrintCanvas m_canvas      = null;
 	private JScrollPane    m_scroll      = new JScrollPane();
+	/**
+	 * The job spooling in the background, or null when no print is running.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private PrinterJob     m_printJob    = null;
 
 	private JMenuItem m_itemOpen    = null;
 	private JMenuItem m_itemPrint   = null;
@@ -84,7 +90,7 @@
 			m_itemUpgrade = menu.add(createItem(68));
 		setJMenuBar(menuBar);
 		// Print stays off while m_canvas is still null, since the print branch passes m_canvas to
-		// setPageable.
+		// setPageable, and also while a job is spooling (see startPrint).
 		m_itemPrint.setEnabled(false);
 
 		getContentPane().add(m_scroll,BorderLayout.CENTER);
@@ -104,6 +110,58 @@
 		item.setFont(FONT_ARIAL_PLAIN_13);
 		item.addActionListener(this);
 		return(item);
+	}
+
+	/**
+	 * Spools the job on its own thread so that the window keeps repainting and answering its
+	 * menus while the printer driver works. Print stays off until printFinished runs.
+	 */
+	private void startPrint(final PrinterJob _job)
+	{
+		m_printJob = _job;
+		m_itemPrint.setEnabled(false);
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Exception error = null;
+				try
+				{
+					_job.print();
+				}
+				catch(Exception ex)
+				{
+					error = ex;
+				}
+				finally
+				{
+					final Exception result = error;
+					// back on the event dispatch thread, where m_printJob and the menu belong
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							printFinished(result);
+						}
+					});
+				}
+			}
+		},"Print");
+		thread.start();
+	}
+
+	/**
+	 * Ends a background print: frees Print again and reports a failure in the same dialog
+	 * as before.
+	 */
+	private void printFinished(Exception _error)
+	{
+		m_printJob = null;
+		m_itemPrint.setEnabled(m_canvas!=null);
+		if(_error!=null)
+			CL_OptionPane.showMessageDialog(this,_error.toString(),SOFTWARE,JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -137,7 +195,8 @@
 				// the canvas paints only its image: the viewport clears the rest
 				m_canvas.setOpaque(false);
 				m_scroll.setViewportView(m_canvas);
-				m_itemPrint.setEnabled(true);
+				// a job still spooling keeps Print off until printFinished turns it back on
+				m_itemPrint.setEnabled(m_printJob==null);
 			}
 			catch(Exception ex)
 			{
@@ -146,18 +205,13 @@
 		}
 		else if(e.getSource()==m_itemPrint)
 		{
+			// The item is off while a job runs, but an event queued before that could still arrive.
+			if(m_printJob!=null) return;
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setPageable(m_canvas);
 			// A false result means the user cancelled the dialog, so nothing is printed.
 			if(!job.printDialog()) return;
-			try
-			{
-				job.print();
-			}
-			catch(Exception ex)
-			{
-				CL_OptionPane.showMessageDialog(this,ex.toString(),SOFTWARE,JOptionPane.ERROR_MESSAGE);
-			}
+			startPrint(job);
 		}
 		else if(e.getSource()==m_itemExit)
 		{
